EglCore can only choose a config with no depth buffer: its flags cover a recordable config and GLES3, nothing else. Renderers that draw 3D or depth-tested content on these surfaces have no way to ask for depth. Callers should be able to request a depth buffer through the existing constructor flags.

Today `chooseConfig` builds a fixed attribute list: 8 bits for each of red, green, blue and alpha, plus the renderable type. After that comes one placeholder pair, which is overwritten with `EGL_RECORDABLE_ANDROID, 1` when bit 1 is set, and then the closing `EGL_NONE`. Nothing ever sets `EGL_DEPTH_SIZE`, so EGL may hand back a config with no depth buffer. Any depth testing done on surfaces made from `config` would then quietly do nothing. The constructor's flags are the natural way to ask for this, because they already pass straight through to `chooseConfig` for both the GLES3 and the GLES2 attempt.

I will add bit 4 to mean "give me a 16-bit depth buffer". The obvious move is to copy the recordable pattern and add a second fixed placeholder with its own negative offset, but that breaks. EGL stops reading at the first `EGL_NONE`. With fixed slots, a depth-only request would leave `EGL_NONE, 0` in front of the depth pair, or a recordable-only request would leave it in front of the recordable pair, depending on the order, and that later pair would be ignored. So I keep two placeholder pairs and fill them in sequence with a running index that starts at `attribList.length - 5`. Whatever is requested is packed first, and the unused slots stay `EGL_NONE`, which ends the list.

Take flags 1, which is what current callers pass. Today the tail is `EGL_RECORDABLE_ANDROID, 1, EGL_NONE`. With the new code it is `EGL_RECORDABLE_ANDROID, 1, EGL_NONE, 0, EGL_NONE`. EGL reads exactly the same attributes, so existing users get the same config. With flags 5, the tail becomes `EGL_RECORDABLE_ANDROID, 1, EGL_DEPTH_SIZE, 16, EGL_NONE`. With flags 4, it is `EGL_DEPTH_SIZE, 16, EGL_NONE, 0, EGL_NONE`, where before bit 4 was ignored entirely.

The constructor javadoc that lists the flag bits has to mention the new bit, and the placeholder comments have to match the new layout. A test should check that flags 4 and flags 5 each give a config whose `EGL_DEPTH_SIZE` is at least 16. It should also check that flags 1 still gives a recordable config, so that packing two pairs never cuts off the recordable attribute.

@@ -29,7 +29,8 @@
      * Prepares EGL display and context.
      *
      * @param sharedContext  The context to share, or null if sharing is not desired.
-     * @param flags Configuration bit flags: 1 for a recordable config, 2 to try GLES3.
+     * @param flags Configuration bit flags: 1 for a recordable config, 2 to try GLES3,
+     *              4 for a config with a 16-bit depth buffer.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -127,12 +128,19 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
+                EGL14.EGL_NONE, 0,      // placeholder for optional attribute [@-5]
+                EGL14.EGL_NONE, 0,      // placeholder for optional attribute [@-3]
                 EGL14.EGL_NONE
         };
+        // Fill placeholders in order so no EGL_NONE is left before a requested attribute.
+        int slot = attribList.length - 5;
         if ((flags & 1) != 0) {
-            attribList[attribList.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[slot++] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attribList[slot++] = 1;
+        }
+        if ((flags & 4) != 0) {
+            attribList[slot++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[slot++] = 16;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
